A dictation session can end without its caller ever hearing anything. If the last segment has not arrived when the recognizer is released three seconds after speech stops, the segments already recognised are lost and the caller waits forever. A start that the SDK refuses is just as silent.

Each session that is not replaced by a newer start should give its caller exactly one outcome. At release, that is the text heard so far, or a failure if there is none. A refused start is a failure with its error code. Later errors or results add no second answer, and starting again from inside the callback must work.

The callback hears from a session in three situations today: an init failure, an error from the recognition listener, and the last segment. Each of these calls callback.onResult on its own, and nothing else does. So any session that ends another way ends in silence, and there are two such ways in this class.

The first is the delayed release. After a stop, releaseTask is posted with a delay, and when it runs it cancels, destroys and nulls the recognizer. It never looks at whether the session has produced its final text. On a slow connection the last segment can easily need longer than those 3000 ms, and after the cancel it has no way to arrive.

The second is the start itself. The call to recognizer.startListening returns a code that is thrown away. Init codes are already treated as failures when they are not zero, and the start code deserves the same reading. A refused start probably never reaches the listener, so the caller is left with a button that does nothing and no message to show.

Take a session with two stored segments, sn 1 holding "今天" and sn 2 holding "下雨", and no last segment before the release. Under the present lines the recognizer is destroyed, the callback is not called, and both pieces stay in the map until the next start clears them. With the new behaviour the release joins them in the stored order and the caller receives true with "今天下雨". If nothing was stored, it receives false with "识别超时，未收到识别结果".

For the second gap, suppose startListening returns 20001. Today that number disappears and startRecognition returns normally. Afterwards the caller gets false with "启动识别失败，错误码：20001", worded like the existing init message so the two read alike on screen.

I deliver the partial text as a success rather than as a failure carrying text. The callback has only a boolean and a string, and on failure the string is a reason meant for reading. Putting the user's words there would force callers to guess which kind of string they hold. The user did say those words and the service did recognise them, so handing them over is more useful than discarding them.

Adding two more direct calls to callback.onResult would fill the silence but create the opposite fault. An error can be reported after speech ends and while the release is still pending, and the release would then answer a second time. I therefore want a single place that ends a session, finishSession, and every outcome goes through it. The first outcome wins and the rest are ignored.

No new state is needed for that. resultPaused already starts true, is opened by startRecognition and is closed after the final text, which is very nearly the meaning of "no session is open". I make it exactly that, so finishSession returns at once when the flag is true. The field comment has to say so, because today it names handleResult as the only place that closes intake.

The order inside finishSession matters. At present handleResult calls the callback first and sets resultPaused to true afterwards. If the callback starts a new session straight away, that start opens intake and the next statement closes it again, so the new session's segments are all dropped. Closing the flag before calling out removes this trap. For the same reason the release nulls the recognizer before it answers, so a restart from the callback finds null and builds a fresh one instead of having it destroyed underneath.

Two things change for callers beyond the filled gaps. An error that comes after the final text no longer produces a second callback, and a result that comes after an error no longer does either, since an error now closes intake. Both follow from one outcome per session. The error text itself is still passed on as it is, and stored segments do not turn an error into a success.

Init failures need some care. When the constructor's init fails, no session is open, so it is still only toasted. When the recognizer is being recreated for a start, a failure ends that session, and if the SDK reports it before createRecognizer returns, carrying on to listen would gather results nobody receives. So startRecognition returns early when the session is already closed at that point. If the failure is reported later, the start code or the init code, whichever comes first, is the one answer.

I leave one silent case alone on purpose. A new startRecognition over an unfinished session replaces the callback and the old one hears nothing, as today. Reporting a failure there would surprise a caller that simply starts twice. The plugin passes one callback to startRecognition and another to stopRecognition, and the stop callback still takes over the open session, so it is the one that hears the timeout outcome. Both are lambdas, so the callback interface has to keep its single method.

The release runs on whichever thread's looper the Handler was built on, and the timeout answer is therefore given there too. If the listener is called on another thread, the check and the set of resultPaused are not atomic. The SDK probably calls back on the main thread and stops probably come from there as well, but it is worth checking how the plugin calls in. I do not move the Handler to another looper here, because that changes where the release itself happens.

A test should pin down several sequences. Stop with stored segments and no last one, let 3000 ms pass, and expect one true answer with the joined text; repeat with no segments and expect one false answer. Send a last segment and then let the release run, and expect no second answer; do the same with an error first. Make the start return a non-zero code and expect the code in the message. Finally, restart from inside the callback and check that the second session still delivers. The existing test collects answers as flag and message and reaches the listener through the field name recognizerListener, so that name stays.

@@ -4,8 +4,10 @@
  * recognizer. startRecognition clears earlier segments, reopens result intake, cancels any pending
  * release, recreates the recognizer if it was destroyed, applies parameters and starts listening.
  * The listener stores each JSON segment by its sn, and on the last segment handleResult joins
- * them, calls back once and closes intake again. When speech ends, stopRecognition stops listening
- * and schedules the recognizer's destruction three seconds later, which a new start cancels.
+ * them and ends the session. When speech ends, stopRecognition stops listening and schedules the
+ * recognizer's destruction three seconds later, which a new start cancels. A session still open at
+ * that moment is ended with the text heard so far, or as a failure when there is none. Every
+ * ending goes through finishSession, which closes intake and calls back once.
  */
 package com.eldero.android.product.app;
 
@@ -50,14 +52,16 @@
     private String engineType = "cloud";// 引擎类型
     private StringBuffer resultBuffer = new StringBuffer();// 听写结果缓存中间区
     /**
-     * Starts true, so results that arrive before startRecognition are dropped. handleResult sets
-     * it back to true after the last segment of a session is delivered.
+     * False only while a session is open. Starts true, so results that arrive before
+     * startRecognition are dropped. finishSession sets it back to true when the session gets its
+     * outcome, and results or errors that come later are ignored.
      */
     private boolean resultPaused = true;// 暂停收取识别结果flag
 
     /**
      * Replaced by startRecognition, and by stopRecognition only when it is given a non-null
-     * callback; init errors, recognition errors and the final text all go here.
+     * callback. Each session reports one outcome here: the text, or the reason it failed. A
+     * session replaced by a newer startRecognition reports nothing.
      */
     private ResultCallback callback;//外面传入的识别结果回调
 
@@ -77,14 +81,11 @@
      */
     private InitListener initListener = code -> {
         Log.d(TAG, "SpeechRecognizer init() code = " + code);
-        // Any non-zero code is a failure. While the constructor runs, callback is still null, so
-        // that failure is only toasted; a failure when startRecognition recreates the recognizer
-        // also reaches that call's callback.
+        // Any non-zero code is a failure. While the constructor runs, no session is open, so that
+        // failure is only toasted; a failure reported while a session is open also ends it.
         if (code != 0) {
             ToastUtils.showLong("初始化失败，错误码：" + code);
-            if (callback != null) {
-                callback.onResult(false, "初始化失败，错误码：" + code);
-            }
+            finishSession(false, "初始化失败，错误码：" + code);
         }
     };
 
@@ -116,11 +117,9 @@
         @Override
         public void onError(SpeechError error) {
             Log.i(TAG, error.getPlainDescription(true));
-            // Reports the error text as a failure; stored segments are left in place until the
-            // next startRecognition clears them.
-            if (callback != null) {
-                callback.onResult(false, error.getPlainDescription(true));
-            }
+            // Ends an open session as a failure with the error text; stored segments are left in
+            // place until the next startRecognition clears them.
+            finishSession(false, error.getPlainDescription(true));
         }
 
         @Override
@@ -160,16 +159,35 @@
             // A Handler built with no Looper binds to the calling thread's Looper, so this must
             // run on a thread that has one.
             releaseHandler = new Handler();
-            // Runs 3000 ms after the stop and cancels, destroys and nulls the recognizer, so the
-            // next startRecognition must build a new one.
-            releaseTask = () -> {
-                if (recognizer != null) {
-                    recognizer.cancel();
-                    recognizer.destroy();
-                    recognizer = null;
-                }
-            };
+            // Runs 3000 ms after the stop, whether or not the last segment has arrived by then.
+            releaseTask = () -> releaseRecognizer();
             releaseHandler.postDelayed(releaseTask, longetime);
+        }
+    }
+
+    /**
+     * Cancels, destroys and nulls the recognizer, so the next startRecognition must build a new
+     * one. A session still open can get no more segments after that, so it is ended here with the
+     * text heard so far, or as a failure when there is none.
+     */
+    private void releaseRecognizer() {
+        // Released before any callback, so a caller that starts again from its callback gets a
+        // fresh recognizer.
+        if (recognizer != null) {
+            recognizer.cancel();
+            recognizer.destroy();
+            recognizer = null;
+        }
+
+        if (resultPaused) {//会话已有结果，只需释放
+            return;
+        }
+
+        String text = joinSegments();
+        if (text.isEmpty()) {
+            finishSession(false, "识别超时，未收到识别结果");
+        } else {
+            deliverText(text);
         }
     }
 
@@ -196,11 +214,21 @@
             recognizer = SpeechRecognizer.createRecognizer(appContext, initListener);
         }
 
+        // An init failure reported while the recognizer was being recreated has already ended this
+        // session, so there is nothing left to listen for.
+        if (resultPaused) {
+            return;
+        }
+
         //设置参数
         applyParameters();
 
         //开始持续识别
-        recognizer.startListening(recognizerListener);
+        int code = recognizer.startListening(recognizerListener);
+        // A refused start may never reach the listener, so it is reported from here.
+        if (code != 0) {
+            finishSession(false, "启动识别失败，错误码：" + code);
+        }
     }
 
     /**
@@ -261,24 +289,48 @@
             return;
         }
 
-        // This local buffer is rebuilt from every stored segment on the last result. For example,
-        // sn 1 → "ab" and sn 2 → "c" gives "abc".
-        StringBuffer resultBuffer = new StringBuffer();
+        deliverText(joinSegments());
+    }
+
+    /**
+     * Joins every stored segment in insertion order. For example, sn 1 → "ab" and sn 2 → "c"
+     * gives "abc"; no segments give an empty string.
+     */
+    private String joinSegments() {
+        StringBuffer joined = new StringBuffer();
         for (String key : results.keySet()) {
-            resultBuffer.append(results.get(key));
-        }
+            joined.append(results.get(key));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Ends the session successfully with the given text, then logs and toasts it.
+     */
+    private void deliverText(String text) {
+        finishSession(true, text);
+
+        LogUtils.debug(new Object[]{TAG, text});
+
+        ToastUtils.showShort(text);
+    }
+
+    /**
+     * The only place that reports an outcome. The first outcome of a session is passed to the
+     * callback; any later one is ignored until startRecognition opens a new session.
+     */
+    private void finishSession(boolean success, String msg) {
+        if (resultPaused) {
+            return;
+        }
+
+        // Closed before the callback runs, so a callback that calls startRecognition does not have
+        // its new session closed again on return.
+        resultPaused = true;//暂停结果接收
 
         if (callback != null) {
-            callback.onResult(true, resultBuffer.toString());
-        }
-
-        // After the whole text is delivered, later results in the same session are ignored until
-        // startRecognition runs again.
-        resultPaused = true;//暂停结果接收
-
-        LogUtils.debug(new Object[]{TAG, resultBuffer.toString()});
-
-        ToastUtils.showShort(resultBuffer.toString());
+            callback.onResult(success, msg);
+        }
     }
 
     /**
